The notice screen's views can only be reached through these typed accessors from an Activity or a Fragment. When the same notice layout is shown inside a Dialog, there is no accessor for it. Java code holding a dialog cannot call the ViewFinder2 overloads because they are private, so the only option is to look each view up by hand and cast it. Dialogs should get the same four typed accessors, with the same null check and the same ViewFinder2 requirement, so the notice layout works the same way whichever host shows it.

Each of the four notice views has a public accessor for an Activity receiver and one for a Fragment receiver. Each accessor runs Intrinsics.checkNotNullParameter on the receiver, casts it to ViewFinder2 and asks findCachedView for the id and the expected class. There is also a private overload per view that takes a ViewFinder2 directly. Because that overload is private, it does nothing for outside callers. A host that is neither an Activity nor a Fragment has no entry point at all.

A Dialog is the obvious third host for a layout like this. Take a dialog subclass that inflates the notice layout and implements ViewFinder2. Today getNoticeList(dialog) does not compile: Dialog is neither an Activity nor a Fragment, and the ViewFinder2 overload cannot be reached from outside. The caller has to do its own findViewById and cast, which skips the typed, cached path the rest of the screen uses. With a Dialog overload, the same call compiles and returns the RecyclerView that findCachedView gives for R.id.noticeList and RecyclerView.class.

The code itself suggests another route: make the private ViewFinder2 overloads public, so any finder could use them. I am not taking it. An activity that extends Activity and implements ViewFinder2 would then match both getNoticeImage(Activity) and getNoticeImage(ViewFinder2). For a Java caller neither is more specific, so a call like getNoticeImage(this) that compiles today would become ambiguous. Keeping the finder overloads private and adding a Dialog receiver avoids that. Dialog and Activity are unrelated classes, so a dialog subclass only ever matches the new overload.

I also considered reaching the dialog's owner activity and using the Activity accessor. That would search the activity's view cache, not the dialog's window, so it would return the wrong view or none. The dialog has to be its own finder, just as fragments are today.

The new overloads copy the existing pattern exactly. The parameter carries @NonNull2, Intrinsics.checkNotNullParameter is called with "<this>", and the receiver is cast to ViewFinder2. Then findCachedView gets the same id and class the Activity and Fragment versions use: R.id.noticeImage with ImageView.class, R.id.noticeRefresh with SwipeRefreshLayout.class, and R.id.noticeList with RecyclerView.class. For the container, the Dialog version also looks up R.id.toolbar with FrameLayout.class. I keep that deliberately, so getNoticeContainer returns the same view whichever host is used. Changing that id belongs to a separate decision, not to this one.

Edge cases follow the existing behaviour. A null dialog fails in checkNotNullParameter, as a null activity or fragment does now. A dialog that does not implement ViewFinder2 fails the cast with ClassCastException, which the header already describes for every public accessor. Existing callers are untouched: no signature changes, and no current Activity or Fragment call resolves differently, because the new overloads only match Dialog receivers.

Beyond the four methods, the change needs an import of android.app.Dialog next to the Activity import. The header comment currently says each accessor is offered for an Activity and a Fragment, which becomes false, so it must name the Dialog as well. I place each Dialog overload right after the Fragment version of the same view, just before the private finder overload, to keep the grouping per view.

A test should use a Dialog subclass that implements ViewFinder2 with a stub findCachedView that records its arguments. It should pin down that each of the four Dialog accessors passes the expected id and class, including R.id.toolbar and FrameLayout.class for the container. It should also check that a plain Dialog raises ClassCastException and a null dialog fails the null check.

@@ -1,13 +1,15 @@
 /*
- * Typed accessors for four views of the notice screen, each offered for an Activity and a
- * Fragment, plus private overloads for a ViewFinder2. Every public accessor rejects a null
- * receiver, casts it to ViewFinder2, and requests a cached view by id and expected class. A
- * receiver that does not implement ViewFinder2 fails with ClassCastException. The container
- * accessors look up the toolbar id rather than an id of their own.
+ * Typed accessors for four views of the notice screen, each offered for an Activity, a
+ * Fragment and a Dialog, plus private overloads for a ViewFinder2. Every public accessor
+ * rejects a null receiver, casts it to ViewFinder2, and requests a cached view by id and
+ * expected class. A receiver that does not implement ViewFinder2 fails with
+ * ClassCastException. The container accessors look up the toolbar id rather than an id of
+ * their own.
  */
 package ltd.dingdong.mindfulness;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +36,13 @@
       return finder.findCachedView(finder, R.id.noticeImage, ImageView.class);
    }
 
+   public static final ImageView getNoticeImage(@NonNull2 Dialog dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "<this>");
+      // Dialogs take the same path; the dialog itself must implement ViewFinder2.
+      ViewFinder2 finder = (ViewFinder2) dialog;
+      return finder.findCachedView(finder, R.id.noticeImage, ImageView.class);
+   }
+
    /**
     * Works on the finder directly, without the null check or the cast.
     */
@@ -55,6 +64,12 @@
       return finder.findCachedView(finder, R.id.noticeRefresh, SwipeRefreshLayout.class);
    }
 
+   public static final SwipeRefreshLayout getNoticeRefresh(@NonNull2 Dialog dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "<this>");
+      ViewFinder2 finder = (ViewFinder2) dialog;
+      return finder.findCachedView(finder, R.id.noticeRefresh, SwipeRefreshLayout.class);
+   }
+
    private static final SwipeRefreshLayout getNoticeRefresh(ViewFinder2 finder) {
       return finder.findCachedView(finder, R.id.noticeRefresh, SwipeRefreshLayout.class);
    }
@@ -70,6 +85,12 @@
    public static final RecyclerView getNoticeList(@NonNull2 Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
       ViewFinder2 finder = (ViewFinder2) fragment;
+      return finder.findCachedView(finder, R.id.noticeList, RecyclerView.class);
+   }
+
+   public static final RecyclerView getNoticeList(@NonNull2 Dialog dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "<this>");
+      ViewFinder2 finder = (ViewFinder2) dialog;
       return finder.findCachedView(finder, R.id.noticeList, RecyclerView.class);
    }
 
@@ -92,6 +113,13 @@
       return finder.findCachedView(finder, R.id.toolbar, FrameLayout.class);
    }
 
+   public static final FrameLayout getNoticeContainer(@NonNull2 Dialog dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "<this>");
+      ViewFinder2 finder = (ViewFinder2) dialog;
+      // Uses the same toolbar id and FrameLayout class as the Activity and Fragment versions.
+      return finder.findCachedView(finder, R.id.toolbar, FrameLayout.class);
+   }
+
    private static final FrameLayout getNoticeContainer(ViewFinder2 finder) {
       return finder.findCachedView(finder, R.id.toolbar, FrameLayout.class);
    }
